The custom RTMP test follows one happy path and stops. It shows that a start without a Wi-Fi network starts nothing, and that one pick reaches the QR code. It never covers a user who changes their mind. Nothing checks that picking a second network replaces the first in both the label and the QR code. Nothing checks what happens when the user backs out of the scan screen, either after a network is already chosen or before any is. Those are the paths where a stale or missing SSID would end up in the code the camera reads. They need their own cases.

Today the single test method does everything in sequence. It opens SelectLiveActivity and clicks the third grid cell. It builds CustomLiveActivity from the started Intent and types the RTMP url. It checks that start does nothing without a network. Then it drives ScanWifiActivity through the 5 GHz filtering and the password length rule, hands the result back with receiveResult, and finally decodes the QR image. Every step is inline, so the only way to reach the QR code in another scenario is to copy forty lines.

The gap is in how the live screen reacts to the scan screen's results over time. The existing method receives exactly one result, and it is a successful one. Two realistic sequences go unchecked. In the first, the user picks HomeNet, reopens the scan and picks another network. The second pick must replace both the shown name and the SSID and password that go into the QR text. In the second, the user opens the scan and backs out. The live screen then gets RESULT_CANCELED with no data. A screen that reads extras without looking at the result code would blank or corrupt the chosen network, or crash on the null Intent. With no network chosen yet, a cancel must still leave start inert.

I don't want to grow the one method further. Its assertions interleave the filtering and the password rule with the flow, and a second pick in the middle of it would make failures hard to read. Separate test methods are cleaner, one per scenario, each named after the behaviour it pins down. That needs two pieces of setup pulled out of the existing method.

The first piece opens the custom live screen from the platform grid and types a given url. That is exactly the opening six lines of the current test. The main test will call it, so it keeps going through SelectLiveActivity and clicking cell 2. The path from the platform grid stays covered in every test, and no test builds CustomLiveActivity from a hand-made Intent. The url moves into a constant, because the main test and the new ones all compare it against the decoded QR text. Building the expected text as "[SSID:HomeNet,PWD:secret-pass,URL:" + RTMP + "]" yields the same string the current literal spells out.

The second piece chooses a Wi-Fi network. It clicks custom_live_wifi_scan and takes the Intent from getNextStartedActivityForResult. It builds ScanWifiActivity from that Intent and feeds a scan containing only the requested SSID at 2437 MHz. It asserts that the list shows one entry, clicks position 0, types the password into the dialog and presses OK. It asserts that the scan screen is finishing and passes its result code and result Intent back to the live screen. That is the same handoff the main test does by hand. I leave the main test's own inline copy of this flow alone. It carries the 5 GHz filtering and the "short" versus "secret-pass" clickability checks, and those must stay exactly as strong.

I considered giving the helper several scan results and a position to click. The main test already shows why that is fragile: the position depends on how the screen filters and orders the list. A scan with one 2.4 GHz result makes position 0 unambiguous. The assertEquals(1, networks.getCount()) inside the helper fails loudly if that assumption ever breaks. Passwords in the helper must be long enough to enable OK. The main test only shows that 11 characters suffice, so I use passwords of at least that length: "secret-pass" and "office-pass-9".

One subtlety is the shared WifiManager shadow within a test. On the second pick, the new ScanWifiActivity may read the results left from the first scan when it is set up. The scanFinds helper replaces the whole list before the count is taken, as its comment says, so the count only sees the new scan. The first scan screen may still hold a receiver and refresh its own list on that broadcast. It has already finished and its result is already delivered, so that does no harm.

The replacement test picks HomeNet with "secret-pass", then Office24 with "office-pass-9". It asserts that custom_live_wifi_name reads "Office24", clicks start, builds QRShowActivity from the started Intent and decodes. Under the intended behaviour the text is "[SSID:Office24,PWD:office-pass-9,URL:rtmp://live.example.net/app/key42]". If the live screen kept the first password, or only updated the label, the decode would show HomeNet's values and the test would say so.

The cancel-after-pick test picks HomeNet and clicks scan again. It takes the for-result Intent and calls receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what a back press produces. It then expects the label still to read "HomeNet" and the QR code to decode to the same string the main test expects. Activity is already imported for decode's parameter, so RESULT_CANCELED needs no new import.

The cancel-before-pick test opens the screen, clicks scan, cancels, clicks start, and expects getNextStartedActivity to return null, as the main test's first start does. This relies on getNextStartedActivityForResult also taking the scan Intent off the plain started list. The main test already relies on that: after its scan round trip it treats getNextStartedActivity as the QR screen. So a null here means start really launched nothing.

The wifi-name lookup appears in the main test and in two new tests. A small helper returning the label text keeps those assertions on one readable line. The main test's assertion keeps comparing against "HomeNet", so it checks exactly what it checks now.

The header comment describes a single walk through the flow. I extend it to mention the replacement and cancel cases, and the class Javadoc gets the same note. The comments about decode and scanFinds stay true as they are. decode keeps its package-private static signature, so CloudLiveActivityTest's two calls compile and return the same text.

No assertion in the existing test is dropped or weakened. The start-with-no-Wi-Fi null check, both filter counts, the OK clickability check, the finishing check, the label check and the full QR text are all still there. Only the setup lines before them now come from a helper that does the same clicks.

@@ -4,6 +4,8 @@
  * WifiManager shadow and a SCAN_RESULTS_AVAILABLE_ACTION broadcast, and picking a network with a
  * password returns ssid and password to the live screen. The live screen's next start then opens
  * QRShowActivity, whose image decode reads back with ZXing; CloudLiveActivityTest uses decode too.
+ * Further cases check that a second pick replaces the first in the label and the QR code, and
+ * that backing out of the scan screen keeps whatever network was chosen before, or none.
  */
 package com.selnelor.dv.remote_live;
 
@@ -42,18 +44,18 @@
 
 import java.util.Arrays;
 
-/** A custom rtmp stream and a Wi-Fi picked from the scan make the QR code the camera reads. */
+/**
+ * A custom rtmp stream and a Wi-Fi picked from the scan make the QR code the camera reads; the
+ * latest pick wins and a cancelled scan changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomLiveActivityTest {
 
+    private static final String RTMP = "rtmp://live.example.net/app/key42";
+
     @Test
     public void rtmpUrlAndScannedWifiGiveTheQrCode() throws Exception {
-        SelectLiveActivity select = Robolectric.buildActivity(SelectLiveActivity.class).setup().get();
-        GridView platforms = select.findViewById(R.id.select_live_grid);
-        platforms.performItemClick(platforms.getChildAt(2), 2, 2);
-        Intent custom = shadowOf(select).getNextStartedActivity();
-        CustomLiveActivity live = Robolectric.buildActivity(CustomLiveActivity.class, custom).setup().get();
-        ((EditText) live.findViewById(R.id.custom_live_rtmp_edit)).setText("rtmp://live.example.net/app/key42");
+        CustomLiveActivity live = openCustomLive(RTMP);
         live.findViewById(R.id.start_live_button).performClick();
         assertEquals(null, shadowOf(live).getNextStartedActivity());   // no Wi-Fi yet
 
@@ -83,12 +85,49 @@
         // screen by hand, because the two activities are built separately.
         assertTrue(scan.isFinishing());
         shadowOf(live).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("HomeNet", ((TextView) live.findViewById(R.id.custom_live_wifi_name)).getText().toString());
+        assertEquals("HomeNet", shownWifi(live));
 
         live.findViewById(R.id.start_live_button).performClick();
         // The Intent from the second start click goes straight into QRShowActivity.
         QRShowActivity qr = Robolectric.buildActivity(QRShowActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
-        assertEquals("[SSID:HomeNet,PWD:secret-pass,URL:rtmp://live.example.net/app/key42]", decode(qr));
+        assertEquals("[SSID:HomeNet,PWD:secret-pass,URL:" + RTMP + "]", decode(qr));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInTheQrCode() throws Exception {
+        CustomLiveActivity live = openCustomLive(RTMP);
+        chooseWifi(live, "HomeNet", "secret-pass");
+        chooseWifi(live, "Office24", "office-pass-9");
+        assertEquals("Office24", shownWifi(live));
+
+        live.findViewById(R.id.start_live_button).performClick();
+        QRShowActivity qr = Robolectric.buildActivity(QRShowActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        assertEquals("[SSID:Office24,PWD:office-pass-9,URL:" + RTMP + "]", decode(qr));
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheNetworkAlreadyChosen() throws Exception {
+        CustomLiveActivity live = openCustomLive(RTMP);
+        chooseWifi(live, "HomeNet", "secret-pass");
+        live.findViewById(R.id.custom_live_wifi_scan).performClick();
+        Intent scanIntent = shadowOf(live).getNextStartedActivityForResult().intent;
+        // Backing out of the scan screen finishes it with RESULT_CANCELED and no data.
+        shadowOf(live).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("HomeNet", shownWifi(live));
+
+        live.findViewById(R.id.start_live_button).performClick();
+        QRShowActivity qr = Robolectric.buildActivity(QRShowActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        assertEquals("[SSID:HomeNet,PWD:secret-pass,URL:" + RTMP + "]", decode(qr));
+    }
+
+    @Test
+    public void aCancelledScanBeforeAnyPickStillStartsNothing() {
+        CustomLiveActivity live = openCustomLive(RTMP);
+        live.findViewById(R.id.custom_live_wifi_scan).performClick();
+        Intent scanIntent = shadowOf(live).getNextStartedActivityForResult().intent;
+        shadowOf(live).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        live.findViewById(R.id.start_live_button).performClick();
+        assertEquals(null, shadowOf(live).getNextStartedActivity());   // still no Wi-Fi
     }
 
     /** What the camera reads from the screen. */
@@ -105,6 +144,41 @@
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** Opens the custom live screen from the third platform cell and types the rtmp url. */
+    private static CustomLiveActivity openCustomLive(String rtmpUrl) {
+        SelectLiveActivity select = Robolectric.buildActivity(SelectLiveActivity.class).setup().get();
+        GridView platforms = select.findViewById(R.id.select_live_grid);
+        platforms.performItemClick(platforms.getChildAt(2), 2, 2);
+        Intent custom = shadowOf(select).getNextStartedActivity();
+        CustomLiveActivity live = Robolectric.buildActivity(CustomLiveActivity.class, custom).setup().get();
+        ((EditText) live.findViewById(R.id.custom_live_rtmp_edit)).setText(rtmpUrl);
+        return live;
+    }
+
+    /**
+     * Picks the only network of a fresh 2.4 GHz scan with the given password and hands the scan
+     * screen's result back to the live screen. The password must be long enough to enable OK.
+     */
+    private static void chooseWifi(CustomLiveActivity live, String ssid, String password) {
+        live.findViewById(R.id.custom_live_wifi_scan).performClick();
+        Intent scanIntent = shadowOf(live).getNextStartedActivityForResult().intent;
+        ScanWifiActivity scan = Robolectric.buildActivity(ScanWifiActivity.class, scanIntent).setup().get();
+        ListView networks = scan.findViewById(R.id.scan_wifi_list);
+        scanFinds(result(ssid, 2437));
+        assertEquals(1, networks.getCount());
+        networks.performItemClick(null, 0, 0);
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.scan_wifi_dialog_pwd_edit)).setText(password);
+        dialog.findViewById(R.id.scan_wifi_dialog_positive).performClick();
+        assertTrue(scan.isFinishing());
+        shadowOf(live).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** The network name the live screen shows. */
+    private static String shownWifi(CustomLiveActivity live) {
+        return ((TextView) live.findViewById(R.id.custom_live_wifi_name)).getText().toString();
+    }
+
     private static void scanFinds(ScanResult... results) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // setScanResults replaces the list, so each call describes a whole scan and not an
